The personal menu grid always shows every child entry it is given, so a screen with a long menu cannot let the user narrow it down by typing part of a name. Let the screen hand the grid a keyword. Only entries whose name contains it, ignoring case, should then appear, in their usual order, with the first match in the name shown in bold. A blank or missing keyword brings the full menu back. Tapping a cell must always open the entry that cell displays, even if the keyword or list has just changed. Existing callers should need no changes.

The adapter holds one list, `bean`, and everything comes straight from it. `getCount` returns `bean.size()`, `getItem` returns `bean.get(position)`, and the cell takes its name, its icon and its tap target from `getItem(position)`. Nothing stands between the caller's list and the grid, so the only way to show a subset today is for a caller to build a shorter list itself. It would then also have to mark the match in the name, which it cannot do, because the adapter passes the plain `getName()` to `setText`.

I therefore separate the entries the adapter was given from the entries it shows. `bean` remains the caller's list, and a second field, `shown`, is what `getCount` and `getItem` read. With no keyword, `shown` is the very same list object as `bean`, not a copy. That matters because the constructor keeps the caller's list by reference: a caller that changes its list and notifies the adapter gets the new contents today, and must go on getting them.

The obvious Android route is to implement `Filterable` and return a `Filter`. I decide against it. A `Filter` does its matching on a worker thread, and here that thread would walk a list which the caller owns and may alter on the main thread. Protecting against that means copying the list, and results would arrive some time after the request. A personal menu is probably a few dozen entries at most, so a plain pass on the calling thread is cheap and leaves the adapter consistent as soon as the call returns. The entry point is a simple setter, `setKeyword`.

The other alternative is to remove non-matching entries from `bean` directly. That would damage a list belonging to the caller and make it impossible to bring the full menu back, so matches go into a fresh list instead.

The matching pass belongs in `notifyDataSetChanged`, not just in the setter. If a keyword is active and the caller then adds an entry and notifies, the visible subset has to be recomputed, or the new entry would stay hidden even when it matches. By overriding `notifyDataSetChanged` to refresh `shown` before calling the superclass, both paths go through one place, and the setter only has to store the keyword and notify.

For the comparison I want the position of the match as well as a yes or no, since the bold span needs it. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the offset would then point at the wrong characters in the original name. `regionMatches` with the ignore-case flag works on the original string, so the start it finds can be used for the span directly. The same helper decides whether an entry is kept and where it is marked, so the two cannot disagree.

Take the names "My Orders", "Bids" and "Order Records". Today `getCount` gives 3 and position 1 is "Bids", whatever the user has typed elsewhere. With the keyword "order", the new code keeps the first and third entries, so `getCount` gives 2 and position 1 is "Order Records". In "My Orders" the match starts at 3 and the bold runs from 3 to 8, covering "Order"; in "Order Records" it runs from 0 to 5. With "  " as the keyword, trimming leaves nothing, the stored keyword becomes null, and `getCount` is 3 again.

Filtering also makes the present tap handling unsafe. The listener captures `position` and looks the entry up when the tap happens. Suppose the full menu is on screen and the keyword becomes "order". Until the grid lays itself out again, the old cells are still there. A tap on the old "Bids" cell at position 1 would look up "Order Records", and a tap on the third cell would ask a two-element list for index 2 and throw. Capturing the entry at bind time cures both, since the user gets what the cell displays. It does alter one thing for existing callers: if their list is changed and the cell has not yet been rebound, a tap now reports the displayed entry, not whichever one has moved into that position. That is the outcome the task asks for.

Recycled cells need some care with the bold text. Each bind calls `setText` with either the plain name or a newly built `SpannableString`, so a cell that showed a highlighted name loses the styling when it is rebound without a keyword. I use bold and not a colour, because a colour would mean choosing one that suits the app's theme, and nothing near this code suggests which. An entry whose name is null never matches a keyword, and with no keyword its name goes to `setText` as it does now.

Compatibility with the rest of the program is straightforward. `PersonalMeunAdapter` constructs this adapter from a context and a list and sets an `OnClickListener`; the constructor signature and that interface are both kept. `GridViewAdapter` borrows the nested `ViewHolder`, so I leave that class alone. Because `PersonalMeunAdapter` creates the inner adapter itself, a screen that wants the search will have to pass the keyword on to each adapter it creates; the keyword lives in the instance and does not carry over to a new one.

The comments have to keep pace. The opening description says there is one cell per child entry, which holds only without a keyword, and the remark beside the listener talks about a captured position. Both need to state the new behaviour. The constructor's warning about a null list still holds, since `shown` starts out as that same list and `getCount` reads its size without a guard.

A test should pin the count and order for a keyword in a different case, the return to the full list for both null and blank keywords, and an entry with a null name under an active keyword. It should also add a matching entry to the caller's list while a keyword is set, notify, and expect the entry to appear. The most valuable case binds a cell, changes the keyword without rebinding, clicks the cell and expects the entry that was originally bound. Finally, rebinding a highlighted cell after clearing the keyword should leave no bold span behind.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per child menu entry. Each cell shows the entry's name and an icon
+ * Fills a grid with one cell per child menu entry or, while a keyword is set through setKeyword,
+ * per entry whose name contains it. Each cell shows the entry's name and an icon
  * whose address is first passed through CommonUtils.getRealImgUrl, and a tap on the cell's outer
  * layout goes to the listener set through setOnClickListener. Cells are recycled through a
  * ViewHolder kept in the view's tag.
@@ -7,6 +8,10 @@
 package com.dd373.app.mvp.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,10 @@
 public class PersonalMenuGvAdapter extends BaseAdapter {
     private Context context;
     private List<PersonalMenuBean.ResultDataBean.ChildrenBean> bean = new ArrayList<>();
+    // The entries on display: bean itself without a keyword, otherwise a list of its matches.
+    private List<PersonalMenuBean.ResultDataBean.ChildrenBean> shown;
+    // Null while the whole menu is shown, never blank.
+    private String keyword;
     private OnClickListener onClickListener;
 
     public PersonalMenuGvAdapter(Context context, List<PersonalMenuBean.ResultDataBean.ChildrenBean> bean) {
@@ -32,20 +41,21 @@
         // Keeps the caller's list by reference. It must not be null, because getCount reads its
         // size without a guard.
         this.bean = bean;
+        this.shown = bean;
     }
 
     @Override
     public int getCount() {
-        return bean.size();
+        return shown.size();
     }
 
     @Override
     public PersonalMenuBean.ResultDataBean.ChildrenBean getItem(int position) {
         // Null only for an empty list, a case getView never meets because the count is then zero.
-        if (bean==null||bean.size()==0){
+        if (shown==null||shown.size()==0){
             return null;
         }else {
-            return bean.get(position);
+            return shown.get(position);
         }
     }
 
@@ -66,24 +76,80 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvGameName.setText(getItem(position).getName());
+        final PersonalMenuBean.ResultDataBean.ChildrenBean child = getItem(position);
+        holder.tvGameName.setText(markKeyword(child.getName()));
 
-        GlideWithLineUtils.setImage(context, holder.ivIcon, CommonUtils.getRealImgUrl(getItem(position).getUrl()));
+        GlideWithLineUtils.setImage(context, holder.ivIcon, CommonUtils.getRealImgUrl(child.getUrl()));
 
-        // A new listener is set on each bind, so the captured position matches the entry that this
-        // recycled cell now shows.
+        // A new listener is set on each bind, so the captured entry is the one that this recycled
+        // cell now shows.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The entry is looked up when the tap happens, from the list as it is at that
-                    // moment.
-                    onClickListener.onClick(getItem(position));
+                    // Not looked up by position here: the shown list may have changed while the
+                    // old cell is still on screen.
+                    onClickListener.onClick(child);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole menu again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword == null) {
+            shown = bean;
+            return;
+        }
+        List<PersonalMenuBean.ResultDataBean.ChildrenBean> matches = new ArrayList<>();
+        for (PersonalMenuBean.ResultDataBean.ChildrenBean child : bean) {
+            if (indexOfKeyword(child.getName()) >= 0) {
+                matches.add(child);
+            }
+        }
+        shown = matches;
+    }
+
+    // Start of the first match in the name, or -1. Only called while a keyword is set.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder {
